Several short methods in ListBoxVisualComponent are harder to read than the work they do. The clone method casts the same object over and over and asks for its model twice, the model hooks spell out a package name they do not need, propertyChange packs a test, a cast and a call onto one line, and readObject declares exceptions that IOException already covers. Please simplify these so the logic is plain at a glance. Behaviour must stay the same: same clone result and failure message, same events forwarded or ignored, same public signatures for subclasses such as ListBox.

The worst case is clone. It holds the result of super.clone() in a variable of type Object, so every later use before the return needs a cast: once to ComponentInterface, once to VisualInterface, and twice to ViewInterface inside a single condition. That condition carries the rule that matters, namely that a copy whose model refuses it must not be returned, and it is the hardest line in the method to read because of the nested parentheses.

The casts are not needed. super.clone() gives an object of the same runtime class as this, so it is always a ListBoxVisualComponent, and I can cast it once where it is created. The two support calls already take this as their first argument, and the copy then has the same static type. That should resolve to the same support methods, because the second argument is still a ComponentInterface in one call and a VisualInterface in the other. The compiler will confirm it.

With a typed copy I can put its model in a local and test that. Today getModelInterface is called once for the null check and again to reach attachView; afterwards it is called once. The getter is probably a plain read, so the second call adds nothing. Using one value also means the model that is checked for null is the same one that is asked to attach. The call stays after both support copies, which the existing ordering depends on, since the copy must be complete before the model sees it.

Two inputs show that the result holds. For a component whose copy has no model, the present condition stops at the null check and the copy is returned; with the local, model is null, the condition stops at the same point and the same copy is returned. For a copy whose model answers false from attachView, the present code throws CloneNotSupportedException with the text for ComponentInterface.cloneFailedOnAttachView.ex.txt; the new condition is true in the same case and throws the same exception with the same resource key. If attachView answers true, both forms return the copy.

I considered narrowing the return type of clone to ListBoxVisualComponent as well, since the local now has that type. I am leaving it as Object. ListBox extends this class, and any subclass that overrides clone with an Object return type would stop compiling if the parent promised something narrower. The gain would be one less cast for callers, which is not what this cleanup is about. The throws clause keeps the same exception and only loses its java.lang prefix, which this method does not need, since its body already uses the short name.

The rest of the qualified names go the same way where they carry no information. RB gets an import so that the throw line reads as an ordinary resource lookup. trapInterfaceEvents and removeInterfaceTraps take ModelInterface under its short name, which is the same type, so an override in a subclass still matches whether it writes the long form or the short one. Both bodies stay empty. Once the ViewInterface casts are gone, its import has no remaining purpose and goes too.

propertyChange is the exception to shortening names. Its parameter is the java.beans event, while the test and the cast are about the com.ralnoro.beans class with the same simple name, so the qualification there is what tells the two apart. I keep it and only give the call its own braced block, so the filter and the forwarding can be read separately. A com.ralnoro.beans.PropertyChangeEvent is still passed to PropertyChangeListenerSupport; a plain java.beans.PropertyChangeEvent, or null, still fails the instanceof test and is ignored, as the comment above it says.

readObject lists IOException, ClassNotFoundException, NotActiveException and InvalidObjectException. The last two are both subclasses of IOException through ObjectStreamException, so declaring them widens nothing. The method is private and is called by the serialization machinery, so no caller compiles against its throws clause. I drop the two names and their imports, and say in the IOException documentation that those cases are included, so the information is not lost.

None of this touches the stored form. No field changes, and the two support reads in readObject stay in their order, which must match the order in which the state was written. An exception raised during reading still travels out with its own class, because a narrower declaration list does not convert anything.

A test should pin down the clone rule, since that is the only place where the control flow is rewritten. It needs three cases: a null model, a model that accepts the view, and one that refuses it, with the last expecting CloneNotSupportedException and its message. A second small test can send propertyChange one event of each class and check that only the com.ralnoro.beans one is forwarded. For the hooks and readObject, compiling ListBox and a serialization round trip are enough.

@@ -10,7 +10,7 @@
 import com.ralnoro.MultipleValueEventSourceInterfaceSupport;
 import com.ralnoro.PropertyChangeListenerSupport;
 import com.ralnoro.PropertyLinkInfo;
-import com.ralnoro.ViewInterface;
+import com.ralnoro.RB;
 import com.ralnoro.ViewInterfaceSupport;
 import com.ralnoro.ViewInterfaceSupportInfo;
 import com.ralnoro.beans.ExtendedBeanInfo;
@@ -28,8 +28,6 @@
 import java.beans.PropertyVetoException;
 import java.beans.VetoableChangeListener;
 import java.io.IOException;
-import java.io.InvalidObjectException;
-import java.io.NotActiveException;
 import java.io.ObjectInputStream;
 import java.lang.reflect.Method;
 import java.util.Vector;
@@ -58,16 +56,18 @@
    * copy to the shared model. Attachment comes last so the copy is fully built before the model
    * sees it.
    */
-  public Object clone() throws java.lang.CloneNotSupportedException {
-    Object clone= super.clone();
-
-    ComponentInterfaceSupport.clone(this, (ComponentInterface)clone);
-    VisualInterfaceSupport.clone(this, (VisualInterface)clone);
+  public Object clone() throws CloneNotSupportedException {
+    ListBoxVisualComponent clone= (ListBoxVisualComponent)super.clone();
+
+    ComponentInterfaceSupport.clone(this, clone);
+    VisualInterfaceSupport.clone(this, clone);
+
+    ModelInterface model= clone.getModelInterface();
 
     // A clone that the model refuses to accept is not returned; the caller gets
     // CloneNotSupportedException instead of a detached copy.
-    if(((ViewInterface)clone).getModelInterface() != null && !((ViewInterface)clone).getModelInterface().attachView()) {
-      throw new CloneNotSupportedException(com.ralnoro.RB.getStringResource("ComponentInterface.cloneFailedOnAttachView.ex.txt"));
+    if(model != null && !model.attachView()) {
+      throw new CloneNotSupportedException(RB.getStringResource("ComponentInterface.cloneFailedOnAttachView.ex.txt"));
     }
 
     return(clone);
@@ -103,13 +103,13 @@
   /**
    * Does nothing here; a subclass may override it to listen to the model it is attached to.
    */
-  public void trapInterfaceEvents(com.ralnoro.ModelInterface model) {}
+  public void trapInterfaceEvents(ModelInterface model) {}
 
 
   /**
    * Does nothing here; a subclass that overrides trapInterfaceEvents would undo its traps here.
    */
-  public void removeInterfaceTraps(com.ralnoro.ModelInterface model) {}
+  public void removeInterfaceTraps(ModelInterface model) {}
 
 
   public Vector getRequiredInterfaces() {
@@ -295,7 +295,9 @@
   public void propertyChange(PropertyChangeEvent e) {
     // Only com.ralnoro.beans.PropertyChangeEvent is forwarded; a plain java.beans.PropertyChangeEvent
     // is silently ignored.
-    if (e instanceof com.ralnoro.beans.PropertyChangeEvent) PropertyChangeListenerSupport.propertyChange(this, (com.ralnoro.beans.PropertyChangeEvent)e);
+    if(e instanceof com.ralnoro.beans.PropertyChangeEvent) {
+      PropertyChangeListenerSupport.propertyChange(this, (com.ralnoro.beans.PropertyChangeEvent)e);
+    }
   }
 
 
@@ -400,11 +402,10 @@
   Custom deserialization; restores the component and visual support state from the stream.
   @param stream Input stream
   @exception IOException Thrown if an I/O error occurs while reading from the underlying stream.
+  This includes the NotActiveException and InvalidObjectException cases.
   @exception ClassNotFoundException Thrown by default deserializing implemenation.
-  @exception NotActiveException Thrown by default deserializing implemenation.
-  @exception InvalidObjectException Thrown by default deserializing implemenation.
-  */
-  private void readObject(ObjectInputStream stream) throws IOException, ClassNotFoundException, NotActiveException, InvalidObjectException {
+  */
+  private void readObject(ObjectInputStream stream) throws IOException, ClassNotFoundException {
     // The stream is read in sequence, so these two calls must stay in this order to match the
     // order in which the state was written.
     ComponentInterfaceSupport.readObject(this, stream);
